The target runtimes table has a blacklisted flag, and the manager can set it per server. There is no way to read it back. The only query returns servers that are online and not blacklisted, so blacklisted servers drop out of every listing. A maintainer or an admin service that needs to review them, or un-blacklist them, must already know their ids.

The data access class should be able to return the ids of all blacklisted servers, whether they are online or not. It should handle connections and errors the same way as the existing listing, and the current listing must behave exactly as it does today.

Today `getTargetRuntimes` is the only read that returns a set of servers. It prepares `SELECT_ALL_ONLINE` and binds `true` to `isOnline` and `false` to `isBlackListed`. It collects the `SERVERID` column into a list, commits, and releases the connection, statement and result set through `closeAndRelease`. `SELECT_ONE` also exists, but it only checks one id that is already known. Meanwhile `updateTargetRuntimeBlacklistedStatus` writes the flag, and the manager calls it with a caller-supplied value. Nothing reads that flag back except as a filter. Once a server is blacklisted it is invisible to the only list query in this class.

The need is a second list query: every row whose blacklisted flag is true, with no condition on the online flag. A blacklisted server can be offline or online, and whoever reviews the blacklist probably wants both. So the new statement is `select serverid from BusinessRulesTargetRuntimes where isBlackListed=?`, with `true` bound. I keep the flag as a bind parameter instead of a literal. That matches `SELECT_ALL_ONLINE` and leaves the driver to map the boolean to whatever column type the table uses.

I could copy the whole body of `getTargetRuntimes` into the new method and change only the SQL and the bindings. That would give two copies of the same connection, commit, catch and finally sequence, and they would drift apart the next time one is touched. The existing method already has the right shape for any "select server ids by boolean flags" query. So I move that shape into a private helper that takes the SQL text and the boolean parameters in order. It binds them by position from 1, reads `SERVERID`, commits, and maps exceptions exactly as before: `SQLException` wraps into `ServiceException`, `DatabaseException` goes through `throwNewServiceException`, and `closeAndRelease(conn, ps, rs)` runs in the finally block. Both public queries then become short calls into it.

I considered a single public method that takes the two flags, so callers could ask for any combination. That would widen the surface for no present need, and it would push knowledge of the column semantics up into the manager. A named method for the blacklisted view is clearer to callers and leaves `getTargetRuntimes` with its existing name and signature. Both managers call it without arguments.

`getTargetRuntimes` must behave exactly as before. It still logs "0400" first. It still passes `true, false` in that order to the same statement. It still logs "0401" with the list only after the query has finished without an exception, because the helper either returns or throws. It still returns a fresh `ArrayList`. I keep the comments about the parameter meaning and the case-insensitive column label, next to the code they describe. The comment that "0401" is reached only on success stays true, since the log call still follows a helper call that throws on any failure.

I do not add debug logging to the new method. Every `logDebug` key in this class resolves through the message catalogue, and a new key would need catalogue entries outside this class. The call itself is cheap to trace from the manager that uses it.

For an example, take three rows. Server A is online and not blacklisted. Server B is online and blacklisted. Server C is offline and blacklisted. Today `getTargetRuntimes` returns [A], and no call in this class can produce B or C unless the caller already knows their ids. After the change, `getTargetRuntimes` still returns [A], and the new blacklisted query returns B and C. Neither statement has an order by clause, so the order of the result is whatever the database gives. A test should compare the result as a set, not as a sequence.

One edge case is a row created by `insertOrUpdateTargetRuntime` through `INITIAL_INSERT`. That statement sets only `serverId` and the timestamp, so both flags come from the column defaults, probably false. Such a row stays out of the blacklisted result, which is correct. If a default were NULL, the row would match neither query. That is no change from today for the online listing, but it still has to be checked against the table definition. An empty table gives an empty list, not null, because the helper always creates the list before querying.

A test should pin down several things. The online listing still excludes blacklisted and offline servers. The blacklisted listing includes blacklisted servers whether they are online or offline. The blacklisted listing excludes servers that are not blacklisted. Calling `updateTargetRuntimeBlacklistedStatus` with `false` removes a server from the blacklisted result on the next call. A test should also verify that a `DatabaseException` from the pool still surfaces as a `ServiceException` carrying the resolved message text on both paths, since both now share the helper.

Nothing else in the class depends on the moved code. The insert, delete and update methods keep their own connection handling, because each has its own commit or rollback rules. Folding them into the helper would change behaviour that callers see.

@@ -24,6 +24,7 @@
 	private static final String TABLE_NAME = "BusinessRulesTargetRuntimes";
 	private static final String INITIAL_INSERT = "insert into " + TABLE_NAME + " (serverId, lastUpdateTimestamp) values (?, ?)";
 	private static final String SELECT_ALL_ONLINE = "select serverid, isOnline, isBlacklisted from " + TABLE_NAME + " where isOnline=? and isBlackListed=?";
+	private static final String SELECT_ALL_BLACKLISTED = "select serverid from " + TABLE_NAME + " where isBlackListed=?";
 	private static final String SELECT_ONE = "select serverid from " + TABLE_NAME + " where serverid = ?";
 	private static final String DELETE_ALL = "delete from " + TABLE_NAME;
 	private static final String DELETE_ONE = "delete from " + TABLE_NAME + " where serverid = ?";
@@ -84,41 +85,22 @@
 
 		logDebug("0400");
 
-		final List<String> registeredServers = new ArrayList<String>();
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(SELECT_ALL_ONLINE);
-			// The parameters keep only servers that are online and not blacklisted.
-			ps.setBoolean(1, true);
-			ps.setBoolean(2, false);
-
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				// JDBC matches column labels without regard to case, so "SERVERID" finds the
-				// serverid column.
-				String serverid = rs.getString("SERVERID");
-				registeredServers.add(serverid);
-			}
-			conn.commit();
-
-		} catch (SQLException sqlEx) {
-			throw new ServiceException(sqlEx);
-		} catch (DatabaseException e) {
-			throwNewServiceException(e);
-		} finally {
-			closeAndRelease(conn, ps, rs);
-		}
+		// The parameters keep only servers that are online and not blacklisted.
+		final List<String> registeredServers = selectServerIds(SELECT_ALL_ONLINE, true, false);
 
 		// Reached only when no exception was thrown, so the debug entry always lists a complete
 		// result.
 		logDebug("0401", registeredServers);
 
 		return registeredServers;
+	}
+
+	/**
+	 * Returns the serverIds of all blacklisted servers, whether they are online or not. Order is
+	 * not defined.
+	 */
+	public List<String> getBlacklistedTargetRuntimes() throws ServiceException {
+		return selectServerIds(SELECT_ALL_BLACKLISTED, true);
 	}
 
 	/*
@@ -266,6 +248,45 @@
 	 * HELPER FUNCTIONS
 	 */
 
+	/**
+	 * Runs a query that selects the serverid column, binding the given booleans to its parameters
+	 * in order, and returns the ids it finds. The read is committed before the connection is
+	 * released.
+	 */
+	private List<String> selectServerIds(String query, boolean... parameters) throws ServiceException {
+		final List<String> servers = new ArrayList<String>();
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(query);
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setBoolean(i + 1, parameters[i]);
+			}
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// JDBC matches column labels without regard to case, so "SERVERID" finds the
+				// serverid column.
+				String serverid = rs.getString("SERVERID");
+				servers.add(serverid);
+			}
+			conn.commit();
+
+		} catch (SQLException sqlEx) {
+			throw new ServiceException(sqlEx);
+		} catch (DatabaseException e) {
+			throwNewServiceException(e);
+		} finally {
+			closeAndRelease(conn, ps, rs);
+		}
+
+		return servers;
+	}
+
 	private void throwNewServiceException(DatabaseException e) throws ServiceException {
 		// Always throws. The key, for example "0501" when the pool gives back no connection, is
 		// resolved to its message text, and that text becomes the ServiceException message.
